In the photo pager, delete and unlock replies go to the wrong photo. Both act on whatever page is showing when the server answers, not the photo the request was sent for. An owner who taps delete and then swipes loses the wrong photo from the list handed back to the caller. A viewer who unlocks and then swipes sees a different photo shown as unlocked. Also, once a delete has rebuilt the pager, tapping a photo's open switch no longer does anything. Each reply should update exactly the photo it was for, and the switch should keep working after a delete.

In type 1 mode the activity sends three kinds of requests about single photos. The open switch toggle is code 36 with isDelete false. Delete is code 36 with isDelete true. Unlock is code 49, sent from either popup. Each request picks its photo when it is sent. For delete and unlock, that photo is imgList.get(mVp.getCurrentItem()) at the moment of the tap. The toggle is the exception: it saves the tapped index in checkPosition, and onSuccess uses that saved index instead of the pager. Delete and unlock save nothing. In onSuccess they read mVp.getCurrentItem() again, so they act on whichever page is on screen when the reply arrives.

Nothing stops the pager from moving in between. After an owner taps delete, the page can still be swiped while the request is out. After a viewer taps "look" or "pay", the popup dismisses at once, so the pager is free again before the reply comes back. Whenever a swipe lands inside that window, the local change and the server change point at different photos.

Here is a delete case. An owner has four photos, A, B, C and D, and is on index 1, which is B. The delete request carries B's id. Before the reply, they swipe to index 3, which is D. Today the success branch reads currentItem as 3 and removes D from imgList. It rebuilds the adapter and calls setCurrentItem(3), which clamps to 2. The title reads "第3张/共3张". The list sent back through setResult(400) under "date" still holds B, which the server just deleted, and has lost D, which still exists. That list is what the opener gets back, and the program opens this activity from DynamicPhotoRclAdapter, so the wrong list probably ends up in that screen's data.

An unlock case is just as concrete. A viewer sits on locked index 0 and taps unlock, then swipes to index 2, which is also locked, and that page's popup opens. When the code 49 reply arrives, the current code hides the lock and sets viewable to 1 on index 2. It rebuilds the adapter, so index 2 now draws unlocked even though the server unlocked index 0. Index 0 stays locked locally, and the returned list carries the same mistake.

The second fault is in the same code. setUp builds the type 1 adapter and attaches the open switch handler with setMyOnClickListener. Both rebuilds in onSuccess instead call new LookBigPhotoVpAdapter(type, imgList, this, isMe) and attach no handler. After the first successful delete, the pager holds an adapter with no MyOnClickListener. The owner's switch taps then do nothing. Depending on how the adapter guards its listener call, they might even fail; that still has to be checked in the adapter. The unlock rebuild has the same gap. It matters less there, because only viewers unlock, and for them the adapter is built with isMe false and probably shows no switch. Still, a rebuilt adapter should be built the same way as the first one.

For the index problem, I follow the pattern the file already uses for the toggle. I add two fields next to checkPosition: deletePosition and unlockPosition. The delete branch of onClick stores mVp.getCurrentItem() in deletePosition and reads the photo from that index. The "look" button in the VIP popup and the "pay" button in the non-VIP popup each store the current item in unlockPosition and take the photo id from there. onSuccess then uses the stored indexes, and reads the pager only to decide which page to show afterwards.

I also considered storing the photo id and searching imgList for it in onSuccess. That would survive any reordering of the list. But the only thing that changes imgList between request and reply is a delete reply itself. Delete is an owner action and unlock is a viewer action, so the two never mix in one session. Indexes match what checkPosition already does and avoid a search. The file also already assumes one outstanding code 36 request at a time: the shared isDelete flag and the shared requestAlterImgMap both depend on it. So a double-tapped delete stays as fragile as it is now, and fixing that is outside this task.

After a delete, the page on screen has to stay sensible. I read the current item first and remove deletePosition. If the current item lies after the removed index, I lower it by one so the same photo stays on screen. If the user is on the removed page itself, which is the common case with no swipe, the index stays put. That shows the next photo, or the new last photo through ViewPager's clamping. So deleting page 3 of 3 without swiping still lands on page 2 of 2, as the existing comment says. In the four-photo example, removing index 1 while on index 3 gives A, C, D. The pager moves to index 2, which is still D, and the title still reads "第3张/共3张", but now the list is right. With no swipe, deleting index 1 of four while on index 1 leaves the index at 1, and C shows as "第2张/共3张", the same as today.

For unlock, I set viewable on imgList.get(unlockPosition). I hide mImgLock only when the current item equals unlockPosition, because the lock icon belongs to the visible page. In the unlock example, index 0 becomes viewable and index 2 keeps its lock icon, so the viewer can still unlock it. With no swipe, both indexes are equal and the result matches today's. The VIP count decrement and the setResult call stay unchanged.

For the lost handler, I move the adapter construction and the whole MyOnClickListener body from setUp into one private method that returns a ready adapter. setUp and both rebuilds in onSuccess call it. The other option is to call setMyOnClickListener again at each rebuild, but that would copy the handler body into two more places. The toggle logic, meaning the opposite switch value sent, the icon swap and the request through code 36, moves over unchanged with its comment. The anonymous class still reaches getResources, imgList and mPresenter on the activity, as it does now.

Some things do not change. The empty-list case after a delete still sets the empty list as the result and finishes. Failure codes and the -1 path to LoginActivity are untouched. Type 0 mode never touches these fields or the helper. The intent keys, request codes and the 400 result code all stay the same, so callers see no difference except that the returned list is now correct. I also rewrite the comments on the delete and unlock branches, since they now say "the current page" and that would become false.

A test should drive onSuccess directly with success beans. For delete, use four photos, trigger delete on index 1, move the pager to index 3, and deliver code 36. Then check that the list is A, C, D, that the current item is 2, and that the result intent carries that list. After that, simulate a switch tap through the adapter and check that a code 36 request reaches the presenter with the flipped value. For unlock, trigger it on index 0, move to index 2, and deliver code 49. Check that index 0 is viewable, index 2 is still 0, and the lock icon is visible. The no-swipe cases should still give today's results.

@@ -106,6 +106,16 @@
      */
     private int checkPosition;
     /**
+     * Index of the photo a delete request was last sent for; onSuccess removes that entry rather
+     * than whatever page is on screen when the reply arrives.
+     */
+    private int deletePosition;
+    /**
+     * Index of the photo an unlock request (code 49) was last sent for; onSuccess marks that entry
+     * viewable rather than whatever page is on screen when the reply arrives.
+     */
+    private int unlockPosition;
+    /**
      * VIP flag from the intent: 0 selects the non-VIP popup, and 1 selects the VIP popup and
      * triggers the free-count fetch.
      */
@@ -138,7 +148,10 @@
                     // Marks this code 36 request as a delete, so onSuccess removes the page
                     // instead of toggling its switch.
                     isDelete = true;
-                    ResponseUserInfoBean.DataBean.UserImg userImg = imgList.get(mVp.getCurrentItem());
+                    // Remembers which photo the request is for, since the pager can be swiped
+                    // before the reply arrives.
+                    deletePosition = mVp.getCurrentItem();
+                    ResponseUserInfoBean.DataBean.UserImg userImg = imgList.get(deletePosition);
 
                     requestAlterImgMap.clear();
                     // The photo's current open switch is sent unchanged, so only the status field
@@ -273,30 +286,7 @@
 
             // The owner flag goes to the adapter, which reports open switch taps through
             // MyOnClickListener.
-            LookBigPhotoVpAdapter vpAdapter = new LookBigPhotoVpAdapter(type, imgList, this, isMe);
-            vpAdapter.setMyOnClickListener(new LookBigPhotoVpAdapter.MyOnClickListener() {
-                @Override
-                public void onClick(ImageView imgCheck, TextView textView, int position) {
-                    checkPosition = position;
-                    isDelete = false;
-                    requestAlterImgMap.clear();
-                    ResponseUserInfoBean.DataBean.UserImg userImg = imgList.get(position);
-                    // Sends the opposite of the current switch and swaps the icon right away, but
-                    // the stored value flips only after a successful reply. For example, switch 0
-                    // sends 1 and shows the unselected circle, and onSuccess then sets the switch
-                    // to 1.
-                    if (userImg.getOpenSwitch() == 0) {
-                        requestAlterImgMap.put("openSwitch", 1);
-                        imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_un_selected));
-                    } else {
-                        requestAlterImgMap.put("openSwitch", 0);
-                        imgCheck.setImageDrawable(getResources().getDrawable(R.mipmap.check));
-                    }
-                    requestAlterImgMap.put("id", userImg.getId());
-                    mPresenter.getData(36, requestAlterImgMap);
-                }
-            });
-            mVp.setAdapter(vpAdapter);
+            mVp.setAdapter(createUserImgAdapter());
             // Opens at the photo index passed in by the caller.
             mVp.setCurrentItem(position);
             mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -338,6 +328,38 @@
         }
     }
 
+    /**
+     * Builds the type 1 pager adapter with the open switch handler attached. setUp and every
+     * rebuild in onSuccess go through here, so the owner's switch taps keep working after the
+     * pager is rebuilt.
+     */
+    private LookBigPhotoVpAdapter createUserImgAdapter() {
+        LookBigPhotoVpAdapter vpAdapter = new LookBigPhotoVpAdapter(type, imgList, this, isMe);
+        vpAdapter.setMyOnClickListener(new LookBigPhotoVpAdapter.MyOnClickListener() {
+            @Override
+            public void onClick(ImageView imgCheck, TextView textView, int position) {
+                checkPosition = position;
+                isDelete = false;
+                requestAlterImgMap.clear();
+                ResponseUserInfoBean.DataBean.UserImg userImg = imgList.get(position);
+                // Sends the opposite of the current switch and swaps the icon right away, but
+                // the stored value flips only after a successful reply. For example, switch 0
+                // sends 1 and shows the unselected circle, and onSuccess then sets the switch
+                // to 1.
+                if (userImg.getOpenSwitch() == 0) {
+                    requestAlterImgMap.put("openSwitch", 1);
+                    imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_un_selected));
+                } else {
+                    requestAlterImgMap.put("openSwitch", 0);
+                    imgCheck.setImageDrawable(getResources().getDrawable(R.mipmap.check));
+                }
+                requestAlterImgMap.put("id", userImg.getId());
+                mPresenter.getData(36, requestAlterImgMap);
+            }
+        });
+        return vpAdapter;
+    }
+
     @Override
     public void netState(boolean isConnected, boolean isLastConnected) {
 
@@ -369,8 +391,10 @@
                 @Override
                 public void onClick(View v) {
                     // Unlocks the photo on the current page through request 49 using its id;
-                    // onSuccess then marks it viewable.
-                    ResponseUserInfoBean.DataBean.UserImg userImg = imgList.get(mVp.getCurrentItem());
+                    // onSuccess then marks it viewable. The index is remembered because the pager
+                    // can be swiped before the reply arrives.
+                    unlockPosition = mVp.getCurrentItem();
+                    ResponseUserInfoBean.DataBean.UserImg userImg = imgList.get(unlockPosition);
                     Long imgId = userImg.getId();
                     Map<String, Object> requestMap = new HashMap<>();
                     requestMap.put("imgId", imgId);
@@ -418,7 +442,9 @@
             tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ResponseUserInfoBean.DataBean.UserImg userImg = imgList.get(mVp.getCurrentItem());
+                    // Remembers which photo the unlock is for, as in the VIP popup.
+                    unlockPosition = mVp.getCurrentItem();
+                    ResponseUserInfoBean.DataBean.UserImg userImg = imgList.get(unlockPosition);
                     Long imgId = userImg.getId();
                     Map<String, Object> requestMap = new HashMap<>();
                     requestMap.put("imgId", imgId);
@@ -483,11 +509,18 @@
                         setResult(400, intent);
                     } else {
                         int currentItem = mVp.getCurrentItem();
-                        // Drops the current page and rebuilds the adapter on the shortened list,
-                        // then restores the old index. ViewPager clamps an index past the end, so
-                        // deleting page 3 of 3 lands on page 2 of 2.
-                        imgList.remove(currentItem);
-                        mVp.setAdapter(new LookBigPhotoVpAdapter(type, imgList, this, isMe));
+                        // Drops the photo the delete was sent for, which is no longer the page on
+                        // screen if the pager was swiped while the request was out, and rebuilds
+                        // the adapter on the shortened list.
+                        imgList.remove(deletePosition);
+                        // Pages after the removed one shift down by one, so the page on screen
+                        // stays on screen. Removing the page on screen keeps the old index, and
+                        // ViewPager clamps an index past the end, so deleting page 3 of 3 lands
+                        // on page 2 of 2.
+                        if (currentItem > deletePosition) {
+                            currentItem--;
+                        }
+                        mVp.setAdapter(createUserImgAdapter());
                         mVp.setCurrentItem(currentItem);
                         // Once the list is empty, the empty list is returned and the activity
                         // finishes.
@@ -525,13 +558,18 @@
             case 49:
                 resultBean = (ResponseAlterUserBean) data;
                 if (resultBean.getCode() == 1) {
-                    // On a successful unlock, the current photo becomes viewable and the adapter
-                    // is rebuilt so the page redraws unlocked. The page index is then restored.
-                    mImgLock.setVisibility(View.GONE);
-                    ResponseUserInfoBean.DataBean.UserImg userImg = imgList.get(mVp.getCurrentItem());
+                    // On a successful unlock, the photo the request was sent for becomes
+                    // viewable; it may differ from the page on screen if the pager was swiped
+                    // while the request was out. The lock icon belongs to the page on screen, so
+                    // it is hidden only when that page is the unlocked photo. The adapter is
+                    // rebuilt so the page redraws unlocked, and the page index is then restored.
                     int currentItem = mVp.getCurrentItem();
+                    ResponseUserInfoBean.DataBean.UserImg userImg = imgList.get(unlockPosition);
                     userImg.setViewable(1);
-                    mVp.setAdapter(new LookBigPhotoVpAdapter(type, imgList, this, isMe));
+                    if (currentItem == unlockPosition) {
+                        mImgLock.setVisibility(View.GONE);
+                    }
+                    mVp.setAdapter(createUserImgAdapter());
                     mVp.setCurrentItem(currentItem);
                     Intent intent = new Intent();
                     intent.putExtra("date", (Serializable) imgList);
